Every order status in the demand order list spells out the visibility of all three row buttons by hand. A status that forgets one of them would leave a recycled row showing a button from the order it displayed before. Buttons that are hidden also keep the click handler of that earlier order. We want each status to state only the buttons it offers, with rows starting from a clean state, so that a hidden button holds no handler at all. Visible buttons, their texts and their callbacks must stay as they are for every status.

The binding code ends in a `when` on `order.operateStatus` that decides what `btn1`, `btn2` and `btn3` do. Each branch assigns `visibility` on all three buttons, and then sets the click listener of the ones it shows and, except for `btn3`, their text. The comment above the `when` gives the reason: rows are recycled, so a branch that skipped one button could leave it as the previous order had it.

That makes correctness a convention which every branch has to follow. There are six branches, counting `else`, and three visibility assignments in each, so eighteen lines exist only to uphold one rule. Nothing checks them. Someone who adds a status and writes only the buttons it needs gets a row that looks right when it is freshly inflated and wrong once it is reused, and that kind of mistake is easy to miss in a quick manual check.

The second weakness is one the same comment admits: hidden buttons keep their old click listeners. The comment argues that this is harmless because gone views receive no touches. That is true for touches, but the listener is still attached and its lambda still captures the earlier order. A programmatic `performClick()` does not look at visibility, so it would act on an order that the row no longer displays.

Take a row that first shows order A with status 12 and is then reused for order B with status 1. Under the present lines, the first binding gives `btn1` the cancel text and `onCancel(A)`, and gives `btn2` the confirm text and `onConfirm(A)`. The second binding makes `btn1` a confirm button that calls `onConfirm(B)`, and sets `btn2` and `btn3` to `View.GONE`. However, `btn2` still holds the lambda that calls `onConfirm(A)`.

With the new lines, the second binding first passes all three buttons through `hideButton`, which sets `View.GONE` and clears the click listener. The branch for status 1 then calls `showButton` for `btn1` only. The user sees exactly the same row, with one confirm button that leads to `onConfirm(B)`. The difference is that `btn2` now has no listener, so nothing on its three buttons refers to order A any more.

The reset belongs directly before the `when`, because it must run for every status, including the ones the `when` does not know. Once it is there, a branch describes only what it adds, and forgetting a button means that the button is hidden. That is a safer failure than showing a stale one. The `else` branch has nothing left to do, but I keep it with a comment, so that a reader sees that unknown statuses are deliberately left without buttons.

I consider replacing the `when` with a table that maps each status to three optional button descriptions. It would work, but it needs at least one small class plus a lookup, and the existing comments about individual statuses would have to move with the data. With five statuses that offer buttons, the `when` is already a readable table once the noise is gone. Two private functions are enough, and the order of the branches stays as it is.

`showButton` takes the button, a string resource and a callback that receives the `OrderActionListener`. The click lambda must not capture the listener at binding time. Today each lambda reads the `listener` field when the click happens, through a safe call, so a listener registered after binding still takes effect and clicks before registration are dropped. I keep that by evaluating `listener?.let(action)` inside the click lambda. The demand order list fragment registers an `OrderActionListener` object through `setListener`, and that call needs no change.

Status 4 needs care. It sets the text of `btn2` to the refund string, but it never assigns a text to `btn3`, and its comment says so. The label of `btn3` probably comes from the row layout. I do not want to pick a string resource for it here, because I would be guessing a name and could change what the user reads. The text parameter is therefore nullable, and null means that the button keeps the text it already has.

For an order with status 4, the present lines hide `btn1`, show `btn2` with the refund text and `onRefund`, and show `btn3` with its existing text and `onReview`. The new lines give the same outcome: `showButton(btn2, R.string.refund)` handles the second button, and `showButton(btn3, null)` makes the third visible and attaches `onReview` without touching its label. The existing comment on that branch therefore remains accurate. `hideButton` does not clear the text either, so the label survives when the row passes through other statuses.

Statuses 1 and 12 place confirm on different buttons, and that must not be tidied away. Status 1 confirms with `btn1`, whereas status 12 cancels with `btn1` and confirms with `btn2`. Status 3 likewise uses the same button as status 2, with the pay text and `onPay`. Because every `showButton` call names its button, its text and its callback together, these pairings can be compared at a glance, which is harder when they are spread over separate statements.

A button that stays visible across two bindings now goes to `View.GONE` and back to `View.VISIBLE` within one call. Both assignments happen on the main thread before the next layout and draw, so no flicker should appear. One small cost is that a button holding keyboard focus can lose it when its row is rebound, since hiding a view clears its focus. I accept that for a touch-driven list, because the alternative is to track which buttons were shown and hide the rest afterwards, which brings back the bookkeeping I want to remove.

The comment above the `when` has to change along with the code. It currently says that every branch sets the visibility of all three buttons and that hidden buttons keep their old listeners, and both statements become false. The new comment should say that the reset comes first and that a branch only shows what it needs, because that is the rule the next person adding a status has to know.

A test should bind one holder twice and check the second state. Going from status 12 to status 1 should leave `btn1` visible with the confirm text, and `btn2` and `btn3` gone with `hasOnClickListeners()` returning false. Calling `performClick()` on the hidden `btn2` should reach no callback. A pass over statuses 1, 2, 3, 4, 12 and one unknown value should pin the visible buttons and the callback each one triggers. One more case should register the listener after binding and confirm that a click still reaches it.

@@ -103,84 +103,51 @@
             listener?.onDelete(order)
         }
 
-        // Rows are recycled, so every branch sets the visibility of all three buttons; otherwise a
-        // row could keep buttons from the order it showed before. Hidden buttons keep their old
-        // click listeners, but gone views receive no clicks.
+        // Rows are recycled, so all three buttons are hidden and lose their click listeners first;
+        // otherwise a row could keep buttons from the order it showed before. Each branch then
+        // shows only the buttons its status needs.
+        hideButton(btn1)
+        hideButton(btn2)
+        hideButton(btn3)
+
         when (order.operateStatus) {
             1 -> {
-                btn1.visibility = View.VISIBLE
-                btn2.visibility = View.GONE
-                btn3.visibility = View.GONE
-
-                btn1.text = mContext.getString(R.string.confirm)
-
-                btn1.setOnClickListener {
-                    listener?.onConfirm(order)
+                showButton(btn1, R.string.confirm) {
+                    it.onConfirm(order)
                 }
             }
             2 -> {
-                btn1.visibility = View.GONE
-                btn2.visibility = View.VISIBLE
-                btn3.visibility = View.GONE
-
-                btn2.text = mContext.getString(R.string.cancel)
-
-                btn2.setOnClickListener {
-                    listener?.onCancel(order)
+                showButton(btn2, R.string.cancel) {
+                    it.onCancel(order)
                 }
             }
             // Reuses btn2, so status 3 looks like status 2 apart from the text and the callback.
             3 -> {
-                btn1.visibility = View.GONE
-                btn2.visibility = View.VISIBLE
-                btn3.visibility = View.GONE
-
-
-                btn2.text = mContext.getString(R.string.pay)
-
-
-                btn2.setOnClickListener {
-                    listener?.onPay(order)
+                showButton(btn2, R.string.pay) {
+                    it.onPay(order)
                 }
             }
             // Only btn2's text is set here; btn3 keeps whatever text it already has.
             4 -> {
-                btn1.visibility = View.GONE
-                btn2.visibility = View.VISIBLE
-                btn3.visibility = View.VISIBLE
-                btn2.text = mContext.getString(R.string.refund)
-                btn2.setOnClickListener {
-                    listener?.onRefund(order)
+                showButton(btn2, R.string.refund) {
+                    it.onRefund(order)
                 }
-                btn3.setOnClickListener {
-                    listener?.onReview(order)
+                showButton(btn3, null) {
+                    it.onReview(order)
                 }
-
             }
             // Status 12 shows two buttons: btn1 cancels and btn2 confirms, the reverse of status
             // 1, where btn1 confirms.
             12 -> {
-                btn1.visibility = View.VISIBLE
-                btn2.visibility = View.VISIBLE
-                btn3.visibility = View.GONE
-
-
-
-                btn1.text = mContext.getString(R.string.cancel)
-                btn2.text = mContext.getString(R.string.confirm)
-
-                btn1.setOnClickListener {
-                    listener?.onCancel(order)
+                showButton(btn1, R.string.cancel) {
+                    it.onCancel(order)
                 }
-                btn2.setOnClickListener {
-                    listener?.onConfirm(order)
+                showButton(btn2, R.string.confirm) {
+                    it.onConfirm(order)
                 }
-
             }
             else -> {
-                btn1.visibility = View.GONE
-                btn2.visibility = View.GONE
-                btn3.visibility = View.GONE
+                // Any other status offers no action, so all three buttons stay hidden.
             }
         }
 
@@ -193,4 +160,32 @@
     fun setListener(listener: OrderActionListener) {
         this.listener = listener
     }
+
+    /**
+     * Hides the button and drops its click listener, so it no longer refers to the order the row
+     * showed before. Its text is left alone.
+     */
+    private fun hideButton(button: RoundButton) {
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the button and runs the action with the registered listener on each click. A null
+     * textRes keeps the text the button already has. The listener field is read when clicked, not
+     * when the row is bound.
+     */
+    private fun showButton(
+        button: RoundButton,
+        textRes: Int?,
+        action: (OrderActionListener) -> Unit
+    ) {
+        button.visibility = View.VISIBLE
+        if (textRes != null) {
+            button.text = mContext.getString(textRes)
+        }
+        button.setOnClickListener {
+            listener?.let(action)
+        }
+    }
 }
